Rows in the friends panel cannot show which friend is currently selected. A user row always draws the same way, so after someone picks a friend nothing in the panel tells them which row is active. A user item should be able to carry a highlighted state, both when it is created and later, and its view should show that state through the standard Android selected state. The panel also needs an easy way to move the highlight to a given user by id. Because rows are recycled, a row that is not highlighted must never keep another row's highlight, and existing construction must stay unhighlighted.

Today the item holds only a UserDTO and a UserIconPopulator. In getView it builds a FriendsPanelUserView, or casts the recycled one, then calls loadData with the user and draws the icon. Nothing in the item says whether the row is the current choice, so every user row looks alike. The panel already reports a selection to its listener through onUserSelected with the item's user, but the list has no way to reflect that choice back.

The state belongs on the item, not the view. Views are recycled, and the existing comment in getView already relies on this: each call reloads the user so that a recycled row shows the right one. If selection lived only on the view, a recycled row would show a stale highlight for a different user. So I am adding a plain boolean, highlighted, and getView will apply it every time in the same way it applies the user.

To show it I plan to call setSelected on the user view. FriendsPanelUserView is returned from getView as a View, so it is a View subclass and has setSelected. A selector background or text colour in its layout can react to the selected state. That is probably how the row will be styled, and on a ViewGroup the state is passed down to the children. I prefer this over adding a new method to FriendsPanelUserView, because the change stays in this file and uses a state Android already draws. I am calling setSelected with both true and false rather than only when highlighted. That way a recycled row that was last highlighted gets cleared when it is reused for an unhighlighted user.

The existing two-argument constructor is used by the panel for both sectioned and unsectioned items. It has to keep its signature and keep producing an unhighlighted item. It will delegate to a new three-argument constructor that also takes the initial highlighted value, and the body that calls super and creates the populator moves there. I am also adding isHighlighted and setHighlighted, following the pattern of getUser and setUser.

Callers will usually want to move the highlight when the listener fires, not to compute it themselves. So I am adding highlightIfUser, which takes the selected user and sets highlighted to whether this item's user has the same id. It returns true only when the state actually changed, so the panel can decide whether to notify its adapter. Matching by id follows equals, which also treats items as the same user when the ids match, no matter what other fields hold. The user view itself probably compares ids the same way when it checks its current item. A null selected user or a null item user gives no match, which clears the highlight. Like equals, the comparison assumes a non-null id on a non-null user.

Equality does not change. The highlight is display state, so two items for the same user stay equal whether or not either one is highlighted. I am noting this at the field so that nobody later folds the flag into equals.

Here is an example. Take items A with id 1 and B with id 2, both built through the old constructor, so highlighted is false. Calling highlightIfUser with a user whose id is 2 leaves A alone and returns false, but sets B to true and returns true. getView for B then calls setSelected(true). If B's view is later recycled for A, the current code would only reload the user and draw the icon. The new code also calls setSelected(false), so A does not show B's highlight. Calling highlightIfUser with null clears B and returns true, and clears nothing on A and returns false.

A test should check that the old constructor gives isHighlighted false. It should check that highlightIfUser reports a change only on real transitions, and that it treats null on either side as no match. It should also check that getView on a recycled view that was selected returns a view whose isSelected is false for an unhighlighted item.

@@ -18,9 +18,17 @@
 
     private UserDTO user;
     private UserIconPopulator mUserIconPopulator;
+    // Whether the row is drawn in its selected state. It is display state only and plays no part
+    // in equality.
+    private boolean highlighted;
 
     public FriendsPanelItemUser(FriendsPanelSection section, UserDTO user) {
+        this(section, user, false);
+    }
+
+    public FriendsPanelItemUser(FriendsPanelSection section, UserDTO user, boolean highlighted) {
         super(FriendsPanelItemType.USER, section);
+        this.highlighted = highlighted;
         this.user = user;
         // This populator is used only to draw the user's icon in getView.
         this.mUserIconPopulator = new UserIconPopulator();
@@ -34,6 +42,26 @@
         this.user = user;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    // Highlights this row when it shows the given user, matching by id as equals does, and clears
+    // the highlight otherwise. Returns true only when the highlighted state changed, so the caller
+    // knows whether the adapter has to be notified.
+    public boolean highlightIfUser(UserDTO selectedUser) {
+        boolean matches = selectedUser != null && this.user != null
+                && this.user.getId().equals(selectedUser.getId());
+        if (matches == this.highlighted)
+            return false;
+        this.highlighted = matches;
+        return true;
+    }
+
     @Override
     public View getView(Context context, View convertView, BaseAdapter adapter) {
         FriendsPanelUserView friendsPanelUserView;
@@ -45,8 +73,10 @@
         else {
             friendsPanelUserView = (FriendsPanelUserView) convertView;
         }
-        // Reloading on every call overwrites whatever user a recycled view last showed.
+        // Reloading on every call overwrites whatever user and selected state a recycled view last
+        // showed, so a row that is not highlighted never keeps another row's highlight.
         friendsPanelUserView.loadData(this.user);
+        friendsPanelUserView.setSelected(this.highlighted);
         mUserIconPopulator.displayIconImage(friendsPanelUserView.getUserIcon(), this.user);
         return friendsPanelUserView;
     }
